Tapping a home screen banner always opens the in-app web screen, whatever kind of link the banner carries. A banner meant to start a phone call, a text message, an email or a store visit is therefore treated as a web page. Both the ordinary and the looping banners should pass such links to the matching app on the device. Ordinary links and banners without a link should behave as they do now.

Both banner click handlers do the same thing after logging the click. If `linkUrl` is a non-blank String, they build an intent for `WebActivity`, put the link in the `url` extra and start it. Nothing looks at the scheme, so a link of "tel:0000" reaches the web screen just as a page address does. That link is not a page, so the user probably gets an error view or nothing useful. It is possible that `WebActivity` intercepts some schemes itself, which still has to be checked, but even then the user passes through a web screen that has nothing to show.

The rule belongs in one place, because the two handlers hold identical link code and would otherwise have to learn the same schemes twice. I put it in a private `openBannerLink` that takes the activity and the clicked data, and both listeners call it after their `setLogEvent` line. `getBannerPager` and `getLoopingPager` keep their signatures, so `HomeViewModel`, which simply forwards to them, needs no change.

I considered sending everything that is not http or https outside the app, but that is too broad. A host with a port and no scheme parses as if the host were the scheme, and a file link handed to another app can throw on recent platform versions. A short list of tel, sms, mailto and market is safer: anything else, including a link with no scheme at all, still goes to `WebActivity` with its text untouched. For the listed schemes I wrap the view intent in the system chooser. A device without a dialer or store would make a bare `startActivity` throw, whereas the chooser tells the user that no app can handle the link. The cost is that a user with several suitable apps may be asked to choose even after setting a default, which I accept for a banner tap.

Scheme case matters, because Android matches intent filters case-sensitively. I normalise the parsed Uri before looking at it, so "TEL:0000" becomes "tel:0000" both for the decision and for the outgoing intent. With the present lines that input starts `WebActivity` with `url` set to "TEL:0000"; with the new ones it starts a chooser around an `ACTION_VIEW` intent for "tel:0000". An input of "notice/1" has a null scheme, falls to the default branch and starts `WebActivity` with "notice/1", as it does today. A missing, non-string or blank `linkUrl` still opens nothing, while the click is still logged.

A test should drive both kinds of banner, since each has its own listener. It should pin down one link for each of the four schemes, one upper-case scheme, an ordinary page link whose `url` extra arrives unchanged, a link with no scheme, and a blank link that starts no activity. For the external cases it should check the intent inside the chooser, not just the chooser itself.

@@ -155,6 +155,29 @@
     }
 
     /**
+     * 배너의 linkUrl 을 종류에 맞는 화면으로 연다
+     *
+     * Phone, message, mail and store links go to the device's own apps, and every other link opens
+     * in WebActivity. A missing, non-string or blank link opens nothing.
+     */
+    private fun openBannerLink(activity: FragmentActivity, data: Map<String, Any>) {
+        val linkUrl = data["linkUrl"] as? String
+        if (linkUrl.isNullOrBlank()) {
+            return
+        }
+
+        // Intent filters match schemes case-sensitively, so "TEL:" is lower-cased first.
+        val uri = Uri.parse(linkUrl).normalizeScheme()
+        val intent = when (uri.scheme) {
+            // The chooser tells the user when no app can handle the link, instead of throwing.
+            "tel", "sms", "mailto", "market" ->
+                Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null)
+            else -> Intent(activity, WebActivity::class.java).apply { putExtra("url", linkUrl) }
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
      * index 별 배너 adapter 생성 또는 재사용
      */
     public fun getBannerPager(activity: FragmentActivity, index: Int): BannerAdapter {
@@ -171,13 +194,7 @@
                         // The click is logged with the stringified bannerIdx before the link
                         // check, so it is logged even when nothing opens.
                         setLogEvent("banner", "${data["bannerIdx"]}")
-                        // Only a non-blank String linkUrl opens the web screen; a missing,
-                        // non-string or blank link does nothing beyond the log event.
-                        if(data["linkUrl"] is String && !(data["linkUrl"] as String).isBlank()){
-                            val intent = Intent(activity, WebActivity::class.java)
-                            intent.putExtra("url", data["linkUrl"] as? String)
-                            activity.startActivity(intent)
-                        }
+                        openBannerLink(activity, data)
                     }
 
                 })
@@ -207,11 +224,7 @@
                         override fun onItemClick(data: Map<String, Any>) {
                             setLogEvent("banner", "${data["bannerIdx"]}")
 
-                            if(data["linkUrl"] is String && !(data["linkUrl"] as String).isBlank()){
-                                val intent = Intent(activity, WebActivity::class.java)
-                                intent.putExtra("url", data["linkUrl"] as? String)
-                                activity.startActivity(intent)
-                            }
+                            openBannerLink(activity, data)
                         }
 
                     })
